The Guess Word tests only ever finish one word before ending the round, so nothing checks that the result lists grow correctly over several words. Nothing checks that a solved word and a failed word land in the right order with the right contents. The cursor is only ever moved to the right. A correct letter is never shown to leave the lives alone. I want the tests to cover a round with several finished words of both kinds, moving the cursor back with LEFT, and a correct tap that costs no life. Today a regression in any of these would pass unnoticed.

The first test solves a single word, calls runOut and compares each list in the Intent with a one-element list built by asList. The third test fails a single word and checks that guessListFinal holds the partly filled puzzle. Each of them would still pass if the game overwrote the lists on every word instead of appending to them. They would also pass if it put entries in the wrong order, or mixed up which list receives the failed puzzle and which receives the original word. The result screen probably walks these lists side by side, so order and length matter as much as content.

I want one new test that plays three words: solve, fail, solve. It captures originalWord and the displayed puzzle of each word before acting on it. After runOut, wordList should be the three original words in order. guessListInitial should be the three puzzles as first shown. guessListFinal should be the first word, then the second puzzle unchanged, then the third word. The second puzzle is unchanged because failing it by wrong taps reveals nothing. That matches the third test, where the failed entry is the first puzzle with only the one revealed letter filled in.

Asserting wordList for a failed word is an inference. The existing tests only check wordList after a solve. I expect it records every played word, because guessListInitial and guessListFinal must line up with it by index. The unfinished fourth word is not expected in any list. In the first test the game has already moved on to a new word when runOut is called, yet the lists hold only the solved one.

To fail a word I need a helper alongside solve. It reads the first hidden position from the word view. It picks "Z", or "Y" when the hidden letter there is 'Z', the same choice the third test makes. It then taps that letter until the word changes. The third test shows the count: one wrong tap plus word.length() - 1 more bring the stars to none, and one further tap moves on. That is word.length() + 1 taps. The loop runs taps from 0 through word.length() and also stops once originalWord differs, so it never types into the next word. This mirrors the guard in solve. The helper assumes wrong taps leave the cursor where it is. The third test already relies on that when it taps the same wrong letter repeatedly.

For example, take a five-letter first word that is solved, a six-letter second word, and a third word that is solved. The helper taps "Z" (or "Y") up to seven times on the second word. Today nothing asserts the resulting three-entry lists. With the new test, an implementation that kept only the last word would give a one-element list and fail.

In the third test I add two things around the existing cursor checks. After RIGHT puts the cursor on the second hidden letter, a LEFT tap should put the red span back on the first hidden letter. Another RIGHT then returns it to the second, so the rest of the test runs unchanged. The comment above these lines now mentions LEFT as well. The LEFT label is probably the counterpart of RIGHT on the same keypad. After the correct letter turns green, the lives line should still end with "Live(s) : " followed by " *" repeated word.length() times. The second test confirms that this is the full-lives format. This pins down that only wrong letters spend lives. The later check for one star fewer after the first wrong tap already assumes this, but nothing asserts it directly.

I considered looping the first test over several words instead. But it also checks extras such as level and scoreType, and launches the result activity. Mixing in a failed word there would blur what it proves. A separate test with its own name keeps each failure readable. The fail helper is also reusable if later tests need a failed word.

Edge cases: the next word could by chance equal the previous one. The first test already asserts it does not, so I keep the same assumption after the failure. Category 12 is used, as in the other multi-word tests. All new calls use helpers and imports the file already has, including asList and assertNotEquals.

@@ -64,6 +64,30 @@
     }
 
     @Test
+    public void solvedAndFailedWordsAreRecordedInPlayOrder() {
+        prefs().edit().putBoolean("tutorialValueGuess", false).putInt("categoryValueGuess", 12).commit();
+        GuessWordGame game = startFromMenu();
+        String first = game.originalWord;
+        String firstPuzzle = text(game, R.id.word);
+        solve(game);
+        String second = game.originalWord;
+        String secondPuzzle = text(game, R.id.word);
+        fail(game);
+        assertNotEquals(second, game.originalWord);
+        String third = game.originalWord;
+        String thirdPuzzle = text(game, R.id.word);
+        solve(game);
+
+        Intent end = runOut(game);
+        // Each list holds one entry per finished word, in the order played. The failed word is
+        // kept in guessListFinal as first shown, because none of its letters was revealed.
+        assertEquals(asList(first, second, third), end.getStringArrayListExtra("wordList"));
+        assertEquals(asList(firstPuzzle, secondPuzzle, thirdPuzzle),
+                end.getStringArrayListExtra("guessListInitial"));
+        assertEquals(asList(first, secondPuzzle, third), end.getStringArrayListExtra("guessListFinal"));
+    }
+
+    @Test
     public void eachPuzzleShowsHalfTheLettersWithHintsAndOneLifePerLetter() {
         prefs().edit().putBoolean("tutorialValueGuess", false).putInt("categoryValueGuess", 12).commit();
         GuessWordGame game = startFromMenu();
@@ -108,13 +132,20 @@
         String word = game.originalWord;
         String puzzle = text(game, R.id.word);
         int second = puzzle.indexOf('_', puzzle.indexOf('_') + 1);
-        // The cursor starts red on the first hidden letter, and RIGHT moves it to the second.
+        // The cursor starts red on the first hidden letter, RIGHT moves it to the second, LEFT
+        // brings it back to the first, and RIGHT moves it to the second again.
+        assertEquals(Color.RED, colourAt(game, puzzle.indexOf('_')));
+        tap(game, "RIGHT");
+        assertEquals(Color.RED, colourAt(game, second));
+        tap(game, "LEFT");
         assertEquals(Color.RED, colourAt(game, puzzle.indexOf('_')));
         tap(game, "RIGHT");
         assertEquals(Color.RED, colourAt(game, second));
         tap(game, String.valueOf(word.charAt(second)));
         assertEquals(word.charAt(second), text(game, R.id.word).charAt(second));
         assertEquals(Color.GREEN, colourAt(game, second));
+        // A correct letter costs no life.
+        assertTrue(text(game, R.id.lives).endsWith("Live(s) : " + " *".repeat(word.length())));
 
         int cursor = puzzle.indexOf('_', second + 1); // the cursor moved on to the next hidden letter
         assertEquals(Color.RED, colourAt(game, cursor));
@@ -163,6 +194,17 @@
         }
     }
 
+    /** Taps a letter that is wrong for the cursor's hidden letter until the game moves on. */
+    private static void fail(GuessWordGame game) {
+        String word = game.originalWord;
+        int at = text(game, R.id.word).indexOf('_');
+        String wrong = word.charAt(at) == 'Z' ? "Y" : "Z";
+        // One tap per life, plus the tap with no lives left that moves on to the next word.
+        for (int taps = 0; taps <= word.length() && word.equals(game.originalWord); taps++) {
+            tap(game, wrong);
+        }
+    }
+
     private static int colourAt(Activity game, int index) {
         // Only a span that starts at the index counts, so one that merely covers it is skipped.
         Spanned text = (Spanned) ((TextView) game.findViewById(R.id.word)).getText();
